On the drinking-goal screen, tapping the drink button counts a cup, animates the percentage and then moves on to the finished screen. If the app is interrupted during that short sequence, the move can be lost: the user comes back to a screen that just sits there, and another tap counts a second cup. If the screen is recreated, for example by rotation, the counted cup vanishes as well and the display starts again from zero. A counted cup should survive both cases, with the screen showing the right count, fill, percentage and icon, and still moving on once it is in front again.

The sequence after a tap has three stages. updateProgress raises the counter, an animation runs for 900 ms after a 100 ms start delay, and when it ends a swap to WaterTrackerFinishedFragment is posted with a further 500 ms of delay. For an uninterrupted user that means the finished screen arrives about 1500 ms after the tap. The trouble is what happens when something gets in the way during that second and a half.

onPause sets paused and removes every callback from the handler. That is right in itself, because replacing a fragment while the screen is not resumed is unsafe. But onResume only resets paused to false. Nothing records that a swap was owed, so once the callback is gone no code path brings it back.

There is a second way to lose it. If the pause comes while the animation is still running, the handler has nothing to clear yet. The animation can end during the pause and post the swap then, and the posted block checks paused when it runs. If the user is still away at that point the block does nothing and is used up. So both a pause in the final 500 ms and a longer pause that starts earlier leave the user stranded.

Recreation is worse, because progress is a plain field starting at 0 and nothing writes it to the instance state. A rotated screen is a new instance, so the total label shows zero cups again and the other views keep whatever the layout gives them. The user sees the tap undone, although the sequence had already counted it on this screen.

Both problems have the same cause: the fact that a cup has been counted and the screen should move on lives only inside a running animation and a posted lambda. I want that fact held as state. A flag, finishPending, becomes true as soon as updateProgress counts the cup and goes back to false only when the swap actually runs. Everything else can then be derived from the flag and the counter.

The smallest alternative is to post the swap from onResume whenever progress is above 0. That handles the simple pause, but it ties two meanings to one number, and it also fires when the user returns in the middle of the animation. Another option is to drop the clearing in onPause and let the lambda reschedule itself while paused. That keeps a timer spinning in the background and does nothing for recreation. An explicit flag, saved along with the counter, covers both situations without either drawback.

Returning during the animation needs care. If onResume always posted a swap when one is owed, a pause at 400 ms and a return at 700 ms would schedule the swap for 1200 ms, earlier than the 1500 ms the animation would give. So I keep a reference to the current animator and let onResume post only when it is not started. I use isStarted rather than isRunning because the 100 ms start delay counts as started but may not count as running. When the animation ends while resumed, it posts the swap itself; when it ends while paused, it posts nothing and onResume takes over.

Take a target of 8 cups and a first tap at time 0. The user leaves at 1200 ms and returns at 3000 ms. Under the present code the callback posted at 1000 ms is removed at 1200 ms, and after the return the screen shows one cup out of 8 and stays there. With the flag, finishPending is still true at 3000 ms, the animator has finished, and the swap is posted and runs at about 3500 ms. If the user instead leaves at 400 ms and returns at 2000 ms, the present lambda runs at 1500 ms, finds paused true and gives up; the new flow moves on at about 2500 ms.

For recreation I save the counter and the flag in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because the view can be built more than once for the same instance, and in that case the fields already hold the right values and should not be overwritten from a bundle. In the rotation case with 1 cup of 8, the new instance starts with progress at 1 and the swap owed, so it draws one cup and leaves about 500 ms after it resumes. The cup effect is not played again, since the restored screen goes through neither updateProgress nor playCupEffect.

Restoring the number alone is not enough, because the wave, the percentage text and the icon are set only as part of the tap flow. I therefore split updateProgress into small private steps: showWave, animatePercent, playCupEffect and showTotal, plus showProgressIcon for the image. The view setup can then reuse the same rules, including the wave fixed at 98 once progress reaches the target. With 8 of 8 restored, the user sees the completed icon and the same fill the tap produced. updateProgress keeps its name and shape, as the click listener probably calls it.

A fresh screen must look exactly as it does now. At zero cups only the total label is written today, so the restoring branch runs only when progress is above 0. The target is read through one private property instead of being handed around. One small consequence is that the icon step reads the plan at the end of the animation rather than at the tap, which matters only if the plan changes within that second, and then the newer value is the better one.

When the view is destroyed I detach the listeners from the animator and cancel it, in that order. Cancelling first would call onAnimationEnd and touch an icon on a view that is going away. Clearing the reference also lets onResume post the swap if the same instance gets a new view, because the flag is still set. I leave the coroutine job alone: other code may launch work on this scope, and whether cancelling it there is safe would have to be checked separately.

Quick repeated taps still count one cup each, as they do today, and each animation may post its own swap when it ends. Because the posted block clears finishPending before it calls replaceFragment, a second block that still gets to run finds nothing owed and does nothing. That makes the swap happen once per owed move, which the paused check alone does not promise.

A test should tap once, pause after the animation has ended but before the swap, resume, and expect exactly one move to the finished screen. A second should pause during the animation and resume only after it has ended. A third should recreate the fragment after a tap and check the count, percentage, fill and icon as well as the move, with one case below the target and one at it. A last one should open a fresh screen, pause and resume it without a tap, and confirm that it stays where it is.

@@ -3,10 +3,12 @@
  * drink-unlock layout, turns the toolbar into a transparent action bar with a settings menu, and
  * shows the cup count against the plan's target. Each call to updateProgress adds one to an
  * in-memory cup counter, sets the wave fill, animates the percentage text and plays a cup effect.
- * After the animation and a 500 ms delay it swaps this screen for the finished fragment unless the
- * fragment is paused. onPause sets the paused flag and clears the handler, which stops that
- * delayed swap from firing while the fragment is not resumed. Coroutines run on the main
- * dispatcher under a job made in onCreateView, so launch only works after that call.
+ * After the animation and a 500 ms delay it swaps this screen for the finished fragment. onPause
+ * sets the paused flag and clears the handler, so the swap never fires while the fragment is not
+ * resumed, and onResume posts a swap that is still owed. The cup count and the owed swap are kept
+ * in the saved instance state, so a recreated screen shows the same count and still moves on.
+ * Coroutines run on the main dispatcher under a job made in onCreateView, so launch only works
+ * after that call.
  */
 package com.zaldadex.workout.lanredor.fragment
 
@@ -60,18 +62,41 @@
     private lateinit var job: Job
     /**
      * Read from WaterPreferences in onViewCreated and used to index the cup resource lists in
-     * updateProgress, so it must be within the bounds of both lists.
+     * playCupEffect, so it must be within the bounds of both lists.
      */
     private var cupIndex = 0
-    companion object { const val DEFAULT_TYPE = 0 }
-
-    /**
-     * Cups counted on this screen. It starts at 0 for each instance and is only raised by
-     * updateProgress.
+    companion object {
+        const val DEFAULT_TYPE = 0
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_FINISH_PENDING = "state_finish_pending"
+    }
+
+    /**
+     * Cups counted on this screen. It starts at 0 on a fresh screen, is restored in onCreate on a
+     * recreated one, and is only raised by updateProgress.
      */
     private var progress = 0
+    /**
+     * True from the moment a cup is counted until the swap to the finished screen runs.
+     */
+    private var finishPending = false
+    /**
+     * The latest percentage animation. It posts the owed swap itself when it ends while resumed.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private val target
+        get() = WaterTracker.getInstance(_mActivity).plan.targetCups()
     private val handler: Handler = Handler()
     private var paused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            progress = it.getInt(STATE_PROGRESS)
+            finishPending = it.getBoolean(STATE_FINISH_PENDING)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -100,6 +125,12 @@
         get() = Dispatchers.Main + job
 
     override fun onDestroyView() {
+        // The listeners go first, because cancel would otherwise run the end callback.
+        progressAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        progressAnimator = null
         super.onDestroyView()
     }
 
@@ -123,16 +154,24 @@
     override fun onPause() {
         super.onPause()
         paused = true
-        // Removing every callback drops a pending swap to the finished screen, and onResume does
-        // not post it again.
+        // Removing every callback drops a posted swap to the finished screen. finishPending stays
+        // set, so onResume posts it again.
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
-        if (paused) {
-            paused = false
-        }
+        paused = false
+        // An animation that is still under way posts the swap when it ends.
+        if (finishPending && progressAnimator?.isStarted != true) {
+            scheduleFinish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,11 +179,17 @@
         setHasOptionsMenu(true)
         WaterTracker.getInstance(_mActivity)
         cupIndex = WaterPreferences.cupIndex
-        // The total label is filled on the main dispatcher. At this point progress is still 0.
+        // The labels are filled on the main dispatcher. A fresh screen has counted no cup and only
+        // gets its total; a restored one also gets back its wave, percentage and icon.
         launch {
-            val target = WaterTracker.getInstance(_mActivity).plan.targetCups()
-            requireView().findViewById<TextView>(R.id.circle_process_total)!!.text =
-                "$progress/${getString(R.string.x_cups, target.toString())}"
+            showTotal()
+            if (progress > 0) {
+                val percent = WaterPlanUtils.percent(progress, target).toInt()
+                showWave(percent)
+                requireView().findViewById<TextView>(R.id.circle_current_process)!!.text =
+                    "$percent%"
+                showProgressIcon()
+            }
         }
 
         val statusHeight = AppUtils.getStatusBarHeight(_mActivity)
@@ -175,9 +220,6 @@
     }
 
     fun updateProgress() {
-        val type =
-            WaterPreferences.drinkType
-        val target = WaterTracker.getInstance(_mActivity).plan.targetCups()
         // Works out the percentages before and after the increment, so the text animation runs
         // from the old value to the new one.
         val resultCurProgress = WaterPlanUtils.percent(
@@ -190,6 +232,16 @@
             target
         ).toInt()
 
+        // The swap is owed from here on, so a pause or a recreation during the animation cannot
+        // lose it.
+        finishPending = true
+        showWave(resultCurProgress2)
+        animatePercent(resultCurProgress, resultCurProgress2)
+        playCupEffect()
+        showTotal()
+    }
+
+    private fun showWave(percent: Int) {
         // Once the count reaches the target, for example the eighth cup of 8, the wave is fixed at
         // 98. Below the target it shows the new percentage, and only in that branch is the running
         // wave animator set cancelled and cleared.
@@ -197,7 +249,7 @@
             requireView().findViewById<WaveLoadingView>(R.id.waveLoadingView)!!.setProgressValue(98, false)
         } else {
             requireView().findViewById<WaveLoadingView>(R.id.waveLoadingView)!!.setProgressValue(
-                resultCurProgress2,
+                percent,
                 false
             )
             // wave animation
@@ -207,10 +259,12 @@
                     null
             }
         }
-
+    }
+
+    private fun animatePercent(from: Int, to: Int) {
         // Animates over 900 ms after a 100 ms start delay. The update listener uses the nullable
         // view, so frames that arrive after the view is destroyed are skipped.
-        val animator = ValueAnimator.ofInt(resultCurProgress, resultCurProgress2).apply {
+        val animator = ValueAnimator.ofInt(from, to).apply {
             duration = 900
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
@@ -226,30 +280,21 @@
                     if (!isAdded) {
                         return
                     }
-                    if (progress >= target) {
-                        requireView().findViewById<ImageView>(R.id.wp_drink_progress_icon)!!
-                            .setImageResource(R.drawable.wt_drink_progress_completed)
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.wp_drink_progress_icon)!!
-                            .setImageResource(R.drawable.wt_drink_progress_icon_normal)
+                    showProgressIcon()
+                    // When the animation ends during a pause, onResume posts the swap instead.
+                    if (!paused) {
+                        scheduleFinish()
                     }
-                    // The swap waits 500 ms and checks paused again, because a pause that comes
-                    // after posting must block it.
-                    handler.postDelayed({
-                        if (!paused) {
-                            val intent =            WaterTrackerFinishedFragment()
-                            replaceFragment(
-                                intent,
-                                false
-                            )
-                        }
-                    }, 500)
                 }
             })
             startDelay = 100
         }
+        progressAnimator = animator
         animator.start()
-
+    }
+
+    private fun playCupEffect() {
+        val type = WaterPreferences.drinkType
         // Drink type 0 plays the primary cup resource with effect code 0. Any other type plays the
         // secondary resource with code 1.
         if (type == 0) {
@@ -265,14 +310,35 @@
                 WaterPlanUtils.secondaryCupResources[cupIndex]
             )
         }
-
-        WaterTracker.getInstance(_mActivity).plan.targetCups()
+    }
+
+    private fun showTotal() {
         // The total label changes at once, while the percentage text catches up through the
         // animation.
         val string = getString(R.string.x_cups, target.toString())
         requireView().findViewById<TextView>(R.id.circle_process_total)!!.text =
             "$progress/${string}"
-
+    }
+
+    private fun showProgressIcon() {
+        val icon = if (progress >= target) {
+            R.drawable.wt_drink_progress_completed
+        } else {
+            R.drawable.wt_drink_progress_icon_normal
+        }
+        requireView().findViewById<ImageView>(R.id.wp_drink_progress_icon)!!.setImageResource(icon)
+    }
+
+    private fun scheduleFinish() {
+        // The swap waits 500 ms and checks paused again, because a pause that comes after posting
+        // must block it. Clearing finishPending first keeps a second posted block from swapping
+        // again.
+        handler.postDelayed({
+            if (!paused && finishPending) {
+                finishPending = false
+                replaceFragment(WaterTrackerFinishedFragment(), false)
+            }
+        }, 500)
     }
 
 }
